The example can only read the tiny EPUB it builds for itself, and any command-line arguments are silently ignored. Someone who wants to see how the drm library handles a real book has to edit the source. The example should read every EPUB path given on the command line, one after another, and still fall back to the built-in sample when no path is given. A missing or unreadable book should be reported on standard error without stopping the remaining books or the casa part. The run should end with a failing exit status whenever any book could not be read.

Today `main` ignores `args` completely. `readBook()` takes no parameters. It calls `writeSampleEpub()`, opens that temporary file with `BookResolver.newInstance`, prints the title and the spine, then closes the resolver and deletes the file in a `finally`. Because of this, the example can never show the library on a book the user actually has. Only the one shape of EPUB built in `writeSampleEpub` ever gets exercised.

The natural fix is to separate where the file comes from and what is done with it. `readBook` will take a `File` and do only the reading. `main` will choose the files. With no arguments it builds the sample, reads it and deletes it in its own `finally`. With arguments it wraps each path in a `File` and reads them in order. Deleting belongs in `main` now. If `readBook` kept its `epub.delete()`, it would delete the user's own books, which must never happen.

I could have let `readBook` keep throwing, as it does now. But `main` declares `throws Exception`, so the first bad path would end the run with a stack trace, and the books after it plus `describeStudent()` would never run. For a tool fed several files it is more useful to report each failure on one line and carry on. So `readBook` returns a boolean. It returns false after writing "No such file: …" when the path is not a regular file, "Cannot open …" when `newInstance` fails, and "Cannot read …" when `prepareBook` or the spine walk fails. `main` combines the results and calls `System.exit(1)` at the end if any book failed. That way a script driving the example can tell that something went wrong.

Closing needs care. I do not know whether `BookResolver.close()` declares a checked exception, and `readBook` will no longer declare `throws Exception`. So the close in the `finally` goes in its own try that catches `Exception` and reports "Cannot close …". Catching `Exception` compiles whether or not anything checked is thrown, so this holds either way. A failed close does not change the returned result. By that point the book has been read or its failure has already been reported. The resolver is opened outside the main try so that the `finally` only ever closes a resolver that exists.

The existing comment says the toc is XHTML, so no NCX-to-HTML stylesheet is needed. That is true of the sample but not of an arbitrary EPUB 2 book passed on the command line. I will reword it to say the sample needs no stylesheet, and that books whose toc is an NCX may need one that this example does not pass. How `prepareBook(null)` treats an NCX toc still has to be checked. It probably either leaves the toc unconverted or fails, and in the failing case the new error path reports it.

There is one behaviour change for the sample. If reading it ever failed, the user would now get a "Cannot read" line and exit status 1 instead of a stack trace. I accept that because it keeps both routes consistent. The sample's successful output stays exactly the same. It is still "Title: Sample Stage 1", then three spine lines: `toc` pointing at `nav.xhtml` marked "(not linear)", then `l1` and `l2` at `lesson1.xhtml` and `lesson2.xhtml`, each prefixed by the resolver's base path. When paths are given, `main` prints "Book: " plus the path before each one so the outputs can be told apart. The sample needs no such header, since its temporary name means nothing to the reader.

Two examples. Running with no arguments produces the same lines as today, and the temporary file is still deleted afterwards. Running with `missing.epub good.epub` used to print the sample's lines and ignore both names. Now it prints "Book: missing.epub", writes "No such file: missing.epub" to standard error, then prints "Book: good.epub" followed by that book's title and spine. The student's role and labels still follow, and the process exits with status 1.

The class Javadoc and the run instructions also need updating. The Javadoc says drm reads a small EPUB built here. The usage line shows no arguments. Both should mention the optional list of EPUB files and the fallback to the sample.

`writeSampleEpub` and `describeStudent` stay as they are. The casa part has nothing to do with which books are read, and it still runs after the books regardless of how they fared. `describeStudent` builds its unit and student itself and never touches the files.

A test of this example would pin down several cases: the no-argument output matches the current one exactly, and the temporary file is gone afterwards. A nonexistent path gives the "No such file" message and exit status 1 without suppressing later books. A valid book named on the command line is never deleted.

@@ -13,34 +13,76 @@
 import pl.zalnorel.callan.drm.book.SpineItem;
 
 /**
- * Uses both libraries as a caller would: drm reads a small EPUB built here, and casa builds the
- * authorization profile of a student.
+ * Uses both libraries as a caller would: drm reads the EPUB files named on the command line, or a
+ * small EPUB built here when none are named, and casa builds the authorization profile of a student.
  *
  * Run from the project root after a build:
- *   java -cp target/classes:<dependency jars> example/LibraryExample.java
+ *   java -cp target/classes:<dependency jars> example/LibraryExample.java [book.epub ...]
+ *
+ * With no arguments a sample EPUB is written to a temporary file, read and deleted. Otherwise each
+ * named EPUB is read in turn; one that is missing or cannot be read is reported on standard error,
+ * the rest are still read, and the run ends with exit status 1.
  */
 public class LibraryExample {
 
     public static void main(String[] args) throws Exception {
-        readBook();
+        boolean allRead;
+        if (args.length == 0) {
+            File epub = writeSampleEpub();
+            try {
+                allRead = readBook(epub);
+            } finally {
+                epub.delete();
+            }
+        } else {
+            allRead = true;
+            for (String path : args) {
+                System.out.println("Book: " + path);
+                allRead &= readBook(new File(path));
+            }
+        }
         describeStudent();
+        if (!allRead) {
+            System.exit(1);
+        }
     }
 
-    /** drm: open the book, print its title and its spine in reading order. */
-    static void readBook() throws Exception {
-        File epub = writeSampleEpub();
-        BookResolver resolver = BookResolver.newInstance(epub);
+    /**
+     * drm: open the book, print its title and its spine in reading order. Returns false, after
+     * printing why on standard error, when the file is missing or cannot be read. The file itself
+     * is never deleted here.
+     */
+    static boolean readBook(File epub) {
+        if (!epub.isFile()) {
+            System.err.println("No such file: " + epub.getPath());
+            return false;
+        }
+        BookResolver resolver;
         try {
-            // The toc here is XHTML, so no NCX-to-HTML stylesheet is needed.
+            resolver = BookResolver.newInstance(epub);
+        } catch (Exception e) {
+            System.err.println("Cannot open " + epub.getPath() + ": " + e);
+            return false;
+        }
+        try {
+            // The sample's toc is XHTML, so it needs no NCX-to-HTML stylesheet; books whose toc is
+            // an NCX may need one, which this example does not pass.
             Book book = resolver.prepareBook(null);
             System.out.println("Title: " + book.getTitle());
             for (SpineItem item : book.getSpine().getItems()) {
                 System.out.println("  spine: " + item.getIdRef() + " -> " + resolver.getBasePath() + "/"
                         + item.getRelatedItem().getHref() + (item.isLinear() ? "" : " (not linear)"));
             }
+            return true;
+        } catch (Exception e) {
+            System.err.println("Cannot read " + epub.getPath() + ": " + e);
+            return false;
         } finally {
-            resolver.close();
-            epub.delete();
+            try {
+                resolver.close();
+            } catch (Exception e) {
+                System.err.println("Cannot close " + epub.getPath() + ": " + e);
+            }
         }
     }
 
